Point series always take their renderer from one static table, keyed by the time class and value class of the data. An application cannot give a single series its own renderer, and data whose class pair has no entry in the table cannot be drawn at all, even though the series accepts it. Let a caller choose a renderer for an individual series, read that choice back, and clear it with null to return to the table. The choice should apply from the next resample. Series without one must behave as they do today.

Today resample asks the data series for its time class and value class, looks the first up in NativePointResamplerFactory.b, and looks the second up in the map it gets back. Whatever comes out is the renderer, and drawSeries is called on it. Nothing belonging to the series itself takes part in that choice. Two series on the same chart with the same class pair therefore always share a renderer, and the only way to influence the outcome is to alter the static table, which would reach every series that uses that pair.

The table also has a hard edge. isSupportedDataSeries says yes to any ValueSeries, whatever its classes, while the lookup leaves seriesRenderer null when either step finds nothing. The call to drawSeries then throws a NullPointerException. So a series can accept data it has no means of resampling, and the caller has no per-series remedy. Subclassing is not a general way out either: LineRenderableSeries extends this class and is final, so an application cannot override resample for an ordinary line series.

I want an optional renderer held by the series, null by default, that resample prefers over the table. A setter and a getter on this class are enough, and LineRenderableSeries inherits both. The alternative the code suggests is letting applications register more entries in the static table. That would help with missing class pairs, but it is shared state, so it could not give one series different treatment from its neighbour. Widening the resample signature is worse, since it overrides an inherited method and would drag other classes along.

The two-level lookup moves into a small private helper that takes the data series and returns the renderer or null. That leaves resample with one plain decision: the custom renderer if there is one, otherwise the helper's answer. When a custom renderer is set, the table is not consulted at all, which is what makes an unlisted class pair usable. Everything handed to drawSeries stays as it is, so a custom renderer writes into the same Point2DSeries over the render state's own arrays and receives the same dates and values as a table renderer would.

Take a series whose time class is Date and value class is Double, and suppose the table has an entry for that pair. With nothing set, the present lines and the new ones both pick that entry. With renderer R set on the series, the new lines pick R, and a second series with the same classes still gets the table's entry. Now take a pair whose time class has no map. The present lines end with null and fail at drawSeries; the new lines do the same when nothing is set, and call R when it is.

I am keeping that failure for the unset case on purpose. Turning it into another exception or a silent skip is a separate decision, and series that never touch the option should see no difference.

The setter may well be called from a different thread than the one that resamples; I have not established which threads are involved, so the field is volatile and resample reads it once into a local. Clearing the option between a null check and the use therefore cannot cause trouble, and a change made midway counts from the next pass. The setter does not trigger a redraw, and its comment says so, because a caller could otherwise expect the chart to refresh at once. The comment at the top of the file claims the renderer always comes from the static table, so it has to mention the new choice.

A test should pin down that the getter returns null on a fresh series, that a recording renderer is called once per resample with the series' own dates and primary values, that it works for a class pair absent from the table, and that setting null brings the table's renderer back. It should also check that a second series is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Resamples x-y value series into a PointState. resample picks a SeriesRenderer from a static
- * table, first by the series time class and then by its value class. It wraps the state's x, y and
+ * Resamples x-y value series into a PointState. resample uses the custom renderer of the series if
+ * one is set, and otherwise picks a SeriesRenderer from a static table, first by the series time
+ * class and then by its value class. It wraps the state's x, y and
  * index buffers in a Point2DSeries, so the renderer writes straight into the render data. The x
  * scale's validity, precision and range, along with the series sort and completion flags, are
  * passed with it.
@@ -28,6 +29,9 @@
 /** Represents an abstract renderable series of x-y values. */
 public abstract class PointRenderableSeries extends BaseRenderableSeries {
 
+    /** Renderer that takes the place of the table lookup, or null to use the table. */
+    private volatile SeriesRenderer customRenderer;
+
     /** {@inheritDoc} */
     @Override
     public void resample(RenderState data, TimeSeries source, AxisRangeMode mode, NativePointResamplerFactory factory) {
@@ -35,13 +39,9 @@
         // through setDataSeries.
         PointState renderData = (PointState) data;
         final ValueSeries dataSeries = (ValueSeries) source;
-        final Class timeClass = dataSeries.getTimeClass();
-        final Class valueClass = dataSeries.getValueClass();
-        SeriesRenderer seriesRenderer = null;
-        // Two-level lookup: time class to a map, then value class to its renderer.
-        Map map = (Map) NativePointResamplerFactory.b.get(timeClass);
-        if (map != null)
-            seriesRenderer = (SeriesRenderer) map.get(valueClass);
+        // Read once, so that a change made during this pass applies from the next one.
+        final SeriesRenderer custom = customRenderer;
+        final SeriesRenderer seriesRenderer = custom != null ? custom : findRenderer(dataSeries);
         // Output buffers are the render state's own arrays, not copies made here.
         Point2DSeries  pointSeries = new Point2DSeries(renderData.xValues, renderData.yValues, renderData.indices);
         AxisLayout layout = renderData.layout;
@@ -54,6 +54,7 @@
         final boolean sorted = dataSeries.isSorted();
         final boolean append = dataSeries.isComplete();
         // Here mode is the series axisMode value that updateAxes passes to resample.
+        // A custom renderer gets the same arguments as one from the table.
         seriesRenderer.drawSeries(
                 pointSeries,
                 dataSeries.getDates(),
@@ -74,6 +75,27 @@
         return dataSeries instanceof ValueSeries;
     }
 
+    /** Returns the renderer set through setCustomRenderer, or null when the table is used. */
+    public final SeriesRenderer getCustomRenderer() {
+        return customRenderer;
+    }
+
+    /**
+     * Sets the renderer that resample uses for this series in place of the one from the static
+     * table, whatever the time and value classes of its data. Null goes back to the table. The
+     * change applies from the next resample; this method does not ask for a redraw.
+     */
+    public final void setCustomRenderer(SeriesRenderer renderer) {
+        customRenderer = renderer;
+    }
+
+    // Two-level lookup: time class to a map, then value class to its renderer. Returns null if the
+    // table has no entry for the pair.
+    private static SeriesRenderer findRenderer(ValueSeries dataSeries) {
+        final Map map = (Map) NativePointResamplerFactory.b.get(dataSeries.getTimeClass());
+        return map != null ? (SeriesRenderer) map.get(dataSeries.getValueClass()) : null;
+    }
+
     public PointRenderableSeries(PointState state, HitTester hitTester, SeriesHitTestCalculator hitTestCalculator) {
         super(state, hitTester, hitTestCalculator);
         // Every point series starts with a PointStyle, which subclasses may replace through
